Tapping an entry in the financial-services menu that has no title, such as a blank filler cell in the grid, crashes the app with a NullPointerException. Entries without a title should be ignored, just as labels with no matching screen already are.

Every branch of onItemClick reads activity.bankItems.get(position).get("title") and calls equals on the result. When the map has no "title" key, or holds null there, the first condition already dereferences null and the listener throws. The method comment even records this: "A null title throws NullPointerException here." That contradicts the class contract stated in the header, where labels with no branch are ignored. Grid menus are often padded with empty cells so the last row fills out, so a tap on such a cell is a realistic input. It should do nothing rather than bring down MainActivity.

The natural fix is to read the title once at the top of the method and return early when it is null. Another option is to flip all fifteen comparisons to the "literal".equals(...) form. That would rewrite every branch for the same effect and still repeat the map lookup fifteen times. A single early exit keeps the routing table untouched, so the label-to-class mapping stays easy to compare with FirstMenuClickListener, which probably has the same weakness and should be checked separately. I hold the value as Object, so the check works whatever value type bankItems' maps declare.

The comments have to follow. The header sentence about ignored labels now also covers untitled entries, and the in-method note about the NullPointerException becomes false, so I replace it with a statement that such entries fall through silently. Nothing else changes. Every existing label still reaches the same activity through ActivityUtils.startLoginRequiredActivity, and 利民宝 still sets MainActivity.mTitleFlag to 5 before launching RegisteredWebviewActivity. A position outside bankItems still throws from get(position), because that is a different fault and not part of this task.

For example, an entry whose map lacks "title" currently throws NullPointerException on the first equals call. After the change it returns without launching anything. An entry titled "账户查询" launches AccountInquiryActivity both before and after. A test should cover both cases, plus an unknown label such as "其他", which should still start nothing.

@@ -3,7 +3,8 @@
  * MainActivity.bankItems and launching the activity mapped to that exact label. Every branch uses
  * ActivityUtils.startLoginRequiredActivity, so no screen in this menu goes through the plain
  * startActivity path. The 利民宝 entry also writes the static MainActivity.mTitleFlag before
- * launching the shared web-view activity. Labels with no branch are ignored.
+ * launching the shared web-view activity. Labels with no branch, and entries with no title at
+ * all, are ignored.
  */
 package com.bridetor.nxybank.app;
 
@@ -44,9 +45,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Matching is by label text through String.equals, so entries can be reordered freely, but
-		// a label differing by even one character from these literals falls through silently. A
-		// null title throws NullPointerException here. These labels route to the same classes as
-		// in FirstMenuClickListener, so a changed target usually belongs in both listeners.
+		// a label differing by even one character from these literals falls through silently. An
+		// entry with no title, such as a blank filler cell, is ignored the same way instead of
+		// throwing. These labels route to the same classes as in FirstMenuClickListener, so a
+		// changed target usually belongs in both listeners.
+		Object title = activity.bankItems.get(position).get("title");
+		if (title == null) {
+			return;
+		}
 		if (activity.bankItems.get(position).get("title").equals("账户查询")) {
 			ActivityUtils.startLoginRequiredActivity(activity, AccountInquiryActivity.class);
 		} else if (activity.bankItems.get(position).get("title").equals("行内转账")) {
